The grid tests check much less than they look like they do. The spiral test walks every index through ring 40, but it checks the block origin of only one cell, index 4. Island numbering from 1 is only implied by the final "next index is 25" check. After reload, only the fourth island's origin is looked up. Nothing confirms that other islands keep their full square, that the island created after the deletion is saved, or that the deleted island stays gone once the data is read back.

The tests should pin down all of these so a reload or spiral regression cannot slip through.

The spiral test already does careful work per index. It checks that each cell lies on its ring, that no cell is reused, and that consecutive indices are one step apart. It then stops at the grid. The mapping from index to block position is checked once, with `IslandManager.islandOrigin(4)` against (-512, 100, 512). The two together imply a rule: grid (x, z) maps to (512·x, 100, 512·z). Index 4 has grid (-1, 1) and gives (-512, 100, 512). Index 1 has grid (1, 0), and the second test's comment puts it at (512, 100, 0). Yet an `islandOrigin` that drifted from `indexToGrid` for any other index would pass.

Inside the ring loop I already have `g` for every `n`, so the cheapest strong check is to compare `islandOrigin(n)` with the position built from `g` at each step. That covers 81² indices at no real cost. Index 0 gives (0, 100, 0) under the same rule, which fits the later assertion that nothing claims that point. I would rather assert the rule everywhere than add a second hand-picked example. Hand-picked values are what let the gap exist.

The live-game test creates 24 islands. It never states that they receive indices 1 to 24 in creation order. That only follows from the later `assertEquals(25, ...)`. It also never ties `m.originOf(isle)` to the static spiral. The probes are all taken relative to `originOf`, so an `originOf` placing islands on the wrong cells would still pass them. I want an explicit check right after creation: island `i` has index `i + 1`, and its origin equals `islandOrigin(i + 1)`. That links the static spiral test to the running manager.

The reload check is the weakest part. It builds a fresh `IslandManager` from the same server and asks it for one island, the fourth, at its exact origin. That proves little. An entry loaded with the wrong index would still be found if the lookup happened to land on it. The deletion of index 24 is confirmed only on the live manager, before `save`. The island created afterwards, index 25, is never looked at again. Any of these could regress without the test noticing.

To probe the reloaded manager as thoroughly as the live one, I need the same inside and outside offsets in two places. Today those arrays sit inline in the loop, so I will lift them into two class-level constants. The existing loop will iterate them unchanged, with the same five offsets each, the same `assertSame` and `assertNull` calls, and the same messages. Nothing is loosened. The comments above those loops still describe exactly what the constants hold.

The reloaded manager cannot use `assertSame`, because it reads islands back from saved data and probably holds new objects. Identity would be the wrong test. I will add a small helper that takes a manager, an origin and the expected island. At every inside offset it requires a non-null result whose `owner` and `index` equal the expected island's. At every outside offset it requires null. The helper takes the `WorldData.Island` itself rather than a separate owner value. That way I rely only on `owner` being compared with `assertEquals`, as the existing final line already does, and make no assumption about its type.

The tail of the island test then changes as follows. The island from the post-deletion `createIsland` is kept in a local so it can be probed. On the live manager it is checked with the helper too, so its full square is confirmed before saving. The reload keeps its existing assertion for the fourth island, now through a local `reloaded` instead of an inline constructor, so that check is untouched. After it, every surviving island (the first 23 in the list) and the new index-25 island are probed on `reloaded`. Finally `reloaded.islandAt(last)` must be null, so a deletion that was never written to disk would fail.

A worked example: island index 1 has origin (512, 100, 0). Today after reload nothing about it is checked. With the new lines, `reloaded` must return an island with index 1 and the right owner at (640, 100, 128) and (384, 100, -128). It must return null at (641, 100, 0) and at (768, 100, 256). The `at` helper keeps the height, so all probes stay at y = 100. For the deleted index 24, `last` is its origin. Today only `m` is asked about it, before saving. Afterwards `reloaded` must also answer null there.

Some edge cases need care. Index 25 begins ring 3, since 25 = 5², and it is adjacent in the spiral to the deleted 24. Its outside probes at ±129 and its diagonal (256, 256) fall into gaps or unused cells, so null is the right expectation. Island 23 was deleted from the list's perspective only by owner. I take `subList(0, 23)`, which excludes exactly `isles.get(23)`. The shared static `game` means test order does not matter here, because the spiral test creates no islands. The first island created is still the first in the manager, as the existing index-25 assertion already assumes.

The file header describes what each test covers, so I will extend its last sentence. It should say that the spiral test also checks each cell's block origin, and that the reload probes every surviving island's square and the deleted cell. Every other comment in the touched regions stays accurate as written.

@@ -3,7 +3,9 @@
  * island whose cell holds it. The first test walks the spiral ring by ring. For each index it
  * checks that the cell sits on its ring, is not reused, and is one step from the cell before. The
  * second test creates islands on a running game and probes their edges, the gaps between them,
- * deletion, the next index handed out, and a reload from the saved data.
+ * deletion, the next index handed out, and a reload from the saved data. The first test also
+ * checks each cell's block origin against its grid position, and after the reload every surviving
+ * island's square is probed again while the deleted cell must stay empty.
  */
 package fr.garrinia.oneblock;
 
@@ -35,6 +37,27 @@
      */
     static BlockPos at(BlockPos o, int dx, int dz) { return new BlockPos(o.getX() + dx, o.getY(), o.getZ() + dz); }
 
+    /** Offsets from an island's centre that must all fall inside its square, corners included. */
+    static final int[][] INSIDE = {{0, 0}, {128, 128}, {-128, -128}, {128, -128}, {-128, 128}};
+
+    /** Offsets just past an edge on each axis, and one in the gap towards the diagonal neighbour. */
+    static final int[][] OUTSIDE = {{129, 0}, {-129, 0}, {0, 129}, {0, -129}, {256, 256}};
+
+    /**
+     * Probes an island by owner and index rather than by identity, so it also works on a manager
+     * that read the island back from saved data and holds a different object for it.
+     */
+    static void assertOwns(IslandManager m, BlockPos o, WorldData.Island isle) {
+        for (int[] d : INSIDE) {
+            WorldData.Island found = m.islandAt(at(o, d[0], d[1]));
+            assertNotNull(found, "index " + isle.index + " " + d[0] + "," + d[1]);
+            assertEquals(isle.owner, found.owner, "index " + isle.index + " " + d[0] + "," + d[1]);
+            assertEquals(isle.index, found.index, "index " + isle.index + " " + d[0] + "," + d[1]);
+        }
+        for (int[] d : OUTSIDE)
+            assertNull(m.islandAt(at(o, d[0], d[1])), "index " + isle.index + " " + d[0] + "," + d[1]);
+    }
+
     @Test
     void spiralFillsEachRingOnceStepByStepFromTheSpawnCell() {
         assertArrayEquals(new int[]{0, 0}, IslandManager.indexToGrid(0));
@@ -53,6 +76,9 @@
                 assertTrue(seen.add(List.of(g[0], g[1])), "index " + n + " reuses a cell");
                 // Consecutive indices differ by one step in x or z, never a diagonal or a jump.
                 if (prev != null) assertEquals(1, Math.abs(g[0] - prev[0]) + Math.abs(g[1] - prev[1]), "index " + n);
+                // Each cell's origin lies 512 blocks per grid step from the spawn cell, at height
+                // 100, so the block position always agrees with the spiral.
+                assertEquals(new BlockPos(g[0] * 512, 100, g[1] * 512), IslandManager.islandOrigin(n), "index " + n);
                 prev = g;
             }
         }
@@ -63,15 +89,20 @@
         IslandManager m = OneBlockMod.getGame();
         List<WorldData.Island> isles = new ArrayList<>();
         for (int i = 0; i < 24; i++) isles.add(m.createIsland(UUID.randomUUID()));
+        for (int i = 0; i < 24; i++) {
+            // Islands are numbered from 1 in creation order, each centred on its cell's origin.
+            assertEquals(i + 1, isles.get(i).index);
+            assertEquals(IslandManager.islandOrigin(i + 1), m.originOf(isles.get(i)), "index " + (i + 1));
+        }
         for (WorldData.Island isle : isles) {
             BlockPos o = m.originOf(isle);
             // Offsets of ±128 on each axis must all match, so an island owns a square 257 blocks
             // wide centred on its origin.
-            for (int[] d : new int[][]{{0, 0}, {128, 128}, {-128, -128}, {128, -128}, {-128, 128}})
+            for (int[] d : INSIDE)
                 assertSame(isle, m.islandAt(at(o, d[0], d[1])), "index " + isle.index + " " + d[0] + "," + d[1]);
             // Moving 129 out on either axis leaves the island. At (256, 256) from the centre no
             // island claims the point, so cells 512 apart leave a gap.
-            for (int[] d : new int[][]{{129, 0}, {-129, 0}, {0, 129}, {0, -129}, {256, 256}})
+            for (int[] d : OUTSIDE)
                 assertNull(m.islandAt(at(o, d[0], d[1])), "index " + isle.index + " " + d[0] + "," + d[1]);
         }
         // The spawn cell, index 0, holds no island. Islands are numbered from 1, and index 1 is
@@ -88,10 +119,19 @@
         // 24, so a deleted index is not handed out again.
         m.deleteIsland(isles.get(23).owner);
         assertNull(m.islandAt(last));
-        assertEquals(25, m.createIsland(UUID.randomUUID()).index);
+        WorldData.Island next = m.createIsland(UUID.randomUUID());
+        assertEquals(25, next.index);
+        assertOwns(m, m.originOf(next), next);
         m.save();
         // A new manager on the same server reads back what save wrote, so the owner found at the
         // fourth island's origin survives the reload.
-        assertEquals(isles.get(3).owner, new IslandManager(game.host.server()).islandAt(m.originOf(isles.get(3))).owner);
+        IslandManager reloaded = new IslandManager(game.host.server());
+        assertEquals(isles.get(3).owner, reloaded.islandAt(m.originOf(isles.get(3))).owner);
+        // Every surviving island, and the one made after the deletion, keeps its whole square and
+        // its index after the reload.
+        for (WorldData.Island isle : isles.subList(0, 23)) assertOwns(reloaded, m.originOf(isle), isle);
+        assertOwns(reloaded, m.originOf(next), next);
+        // The deletion was saved too, so the freed cell stays empty for the reloaded manager.
+        assertNull(reloaded.islandAt(last));
     }
 }
